In the media subscription grid, deleting several items goes wrong as soon as the list reloads. If I remove a few tiles and then pull to refresh, they come back although they are still queued, and tapping one again sends its id twice. The same happens while a removal request is unanswered. If I start editing again before that answer arrives, a success ends delete mode under me. Removed tiles should stay hidden until their request is answered, return if it fails, be sent once each, and never disturb a newer edit session. Titles and messages stay the same.

The fragment keeps one list, mIdArray, for everything the user has tapped away in delete mode. Tapping a tile appends its id, and leaving delete mode joins the ids with commas and sends them as one request. That list is only ever used to build the request. Nothing consults it when fresh data arrives, and this is the root of the trouble.

The success callback of getSubscribeList assigns it.voList!! straight to the adapter's mData. The comment above that assignment says what follows: tiles the adapter hid during editing reappear if the server still lists them. During an edit session the server always still lists them, because nothing has been sent yet. Pull-to-refresh calls getSubscribeList without checking the mode, so the user can trigger this at any moment. A post on the EventBus that the fragment registers for probably does the same.

Take a grid with a, b and c. The user enters delete mode, taps a, and pulls to refresh. Under the present lines mIdArray holds a, while the grid shows a, b and c again. If the user leaves now, a is unsubscribed although it is on screen. If the user taps a once more, mIdArray holds a twice and the request carries "a,a". With the new lines the refreshed grid shows b and c, and the request carries "a".

The second gap opens after delete mode is left. The request runs on the io scheduler, and until the server has processed it, a reload can still return the removed items. At that moment the screen shows a subscription that is about to disappear. When the success callback arrives it redraws the adapter but does not reload the list, so the tile probably stays until another reload.

The third problem is in that same success callback, which sets showDel to false. For the session that sent the request this is redundant, because editMethod has already set it to false. It only has an effect when the user has tapped "编辑" again in the meantime. Then the title reads "完成" while delete mode is off, and unless tiles were tapped before that, the next tap on the menu item merely tidies up the title.

All three come from treating a removal as something that ends when the request is sent. I would rather give it two stages. mPendingIds holds what is tapped in the current session, and mSendingIds holds what has been sent but not answered. An id in either set counts as being removed, and reloaded lists leave it out. A single set would not do, because entering delete mode and hiding the fragment must both drop the unsent ids, while neither cancels a request that is already running.

The filter belongs in the success callback, at the moment the list is delivered, and not at the moment the reload starts. Delivery happens on the main thread, where taps and menu actions also happen, so the check sees every tile removed while the response was on its way. Blocking refresh during delete mode would be simpler, but it would not cover a reload that started just before the user began editing, nor one during the unanswered request.

The filtered result is wrapped in an ArrayList. I do not know here whether mData is declared as a read-only list, a mutable list or an ArrayList, and the adapter may well remove entries from it. An ArrayList suits all three, whereas the plain result of filterNot would only suit the first. The declaration in the adapter is still worth a check when compiling.

For mPendingIds I choose a LinkedHashSet. It keeps tap order, so the comma-joined string has the same order as today, and it absorbs a repeated tap on one tile. Joining with joinToString gives exactly what the present loop and substring give: a and b become "a,b". The request format therefore does not change.

Each request has to remember its own batch. sendRemovals copies the pending ids into a local list, empties mPendingIds, and adds the copy to mSendingIds. The callbacks then take only that copy out of mSendingIds. Suppose the request for a is still running when the user starts a second session, taps b and leaves. Both ids are then in mSendingIds, and the answer for a must not release b.

On failure the order matters. The batch has to leave mSendingIds before the reloaded list is delivered, otherwise the reload would filter out the very tiles it is meant to restore. If the request for a fails while b is pending in a new session, the present reload brings back both a and b. With the new lines a returns and b stays hidden. Releasing the ids happens outside the isAdded check, since it touches no view. On success I leave delete mode alone, because leaveDeleteMode has already switched it off for the session that sent the batch.

One narrow case remains. A reload requested before the removal is processed can be delivered after the success callback has released the ids, and it would then show the old tile until the next reload. Closing that gap would mean numbering the reloads and comparing them with finished removals. I consider that too much machinery for a state that the next reload corrects.

editMethod needs rewriting anyway, because both of its branches change. Today it sends a single title through just, filter and switchIfEmpty, and one branch does its work inside a source that never emits. That is an if and else in disguise, and the title colour logic appears twice. I make it a plain comparison with enterDeleteMode and leaveDeleteMode, and one titleColor function. The title still decides the branch, because MySubscribeActivity manages several fragments and tells them apart by userVisibleHint, so the menu item is probably shared between them. Both titles are still set before editMethod returns. The two reactive imports that only this chain needs go away with it.

A test should pin down the sequences rather than the single calls. With a, b and c listed, tapping a and reloading must leave b and c, and leaving must send "a". A reload during the unanswered request must still omit a, and a failure must bring it back. Success must leave showDel true if "编辑" has been tapped again meanwhile. Hiding the fragment with unsent taps must send nothing, and the next load must show those tiles again.

@@ -3,8 +3,9 @@
  * Visibility drives the lifecycle: becoming visible loads the list and registers for EventBus
  * posts, while becoming hidden drops pending removals, leaves delete mode and unregisters. A menu
  * item toggles between "编辑" and "完成". In delete mode the adapter reports tapped items back through
- * unSubscribe(body), which collects their ids in mIdArray. Leaving delete mode sends those ids as
- * one comma-joined request, and a failed request reloads the list from the server.
+ * unSubscribe(body), which collects their ids in mPendingIds. Leaving delete mode moves those ids to
+ * mSendingIds and sends them as one comma-joined request. Ids in either set are left out of every
+ * reloaded list. A failed request releases its ids and reloads the list from the server.
  */
 package cn.tortaren.www.revision.mine
 
@@ -27,8 +28,6 @@
 import cn.tortaren.www.chinanews.subscribe.model.MyMediaSubscriptionBody
 import cn.tortaren.www.chinanews.util.ThemeUtil
 
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -45,19 +44,25 @@
 
 class MyMediaFragment : CriFragment(),MyMediaAdapter.IUnSubscribe{
     /**
-     * Called by the adapter for each removed tile; ids are appended in tap order and are sent only
-     * when editMethod leaves delete mode.
+     * Called by the adapter for each removed tile; ids are kept once each, in tap order, and are
+     * sent only when editMethod leaves delete mode.
      */
     override fun unSubscribe(body: ProgramVoList) {
-        mIdArray.add(body.id!!)
+        mPendingIds.add(body.id!!)
     }
 
     private var mAdapter: MyMediaAdapter? = null
     /**
-     * Ids pending removal. It is emptied on entering delete mode and when the fragment is hidden,
-     * so ids never carry over between edit sessions.
-     */
-    private var mIdArray=ArrayList<String>()
+     * Ids tapped in the current edit session and not sent yet. It is emptied on entering delete
+     * mode, when the ids are sent and when the fragment is hidden, so ids never carry over between
+     * edit sessions.
+     */
+    private val mPendingIds = LinkedHashSet<String>()
+    /**
+     * Ids that have been sent for removal and not answered yet. They outlive the edit session that
+     * sent them, and each request takes out only its own ids when it is answered.
+     */
+    private val mSendingIds = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_media, container, false)
@@ -75,6 +80,13 @@
 
         // Pull-to-refresh is the only trigger here; the first load happens in setUserVisibleHint.
         my_sub_refresh.setOnRefreshListener { getSubscribeList() }
+    }
+
+    /**
+     * True from the tap on a tile until its removal request is answered or the tap is dropped.
+     */
+    private fun isBeingRemoved(id: String?): Boolean {
+        return mPendingIds.any { it == id } || mSendingIds.any { it == id }
     }
 
     private fun getSubscribeList() {
@@ -84,9 +96,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {  }
                 .subscribe({
-                    // Replaces the whole data set, so tiles the adapter hid during editing
-                    // reappear if the server still lists them.
-                    mAdapter?.mData = it.voList!!
+                    // Replaces the whole data set. The server may still list items the user has
+                    // already removed, so those are left out. The check runs on delivery and
+                    // therefore covers tiles tapped while the response was on its way.
+                    mAdapter?.mData = ArrayList(it.voList!!.filterNot { vo -> isBeingRemoved(vo.id) })
                     mAdapter?.notifyDataSetChanged()
                     my_sub_refresh.isRefreshing = false
 
@@ -110,9 +123,10 @@
             getSubscribeList()
             EventBus.getDefault().register(this)
         } else {
-            mIdArray.clear()
-            mAdapter?.showDel = false
-            mAdapter?.notifyDataSetChanged()
+            // Only unsent ids are dropped. A request that is already running is not cancelled, so
+            // mSendingIds stays as it is.
+            mPendingIds.clear()
+            setDeleteMode(false)
             EventBus.getDefault().unregister(this)
         }
     }
@@ -124,10 +138,18 @@
         EditionSubScribeParameter()
     }
 
-    private fun unSubscribe(mChannelId: String){
+    /**
+     * Sends all pending ids as one batch. The callbacks work on their own copy of the ids, because
+     * a new edit session or a second batch may start before the answer arrives.
+     */
+    private fun sendRemovals(){
+        val ids = ArrayList(mPendingIds)
+        mPendingIds.clear()
+        mSendingIds.addAll(ids)
+
+        // Holds every id of the batch at once, for example "a,b", so a single request covers it.
+        val mChannelId = ids.joinToString(",")
         Log.e("TAG","mChannelId:$mChannelId")
-        // Holds every pending id at once, for example "a,b", so a single request covers the whole
-        // batch.
         mEditionSubScribeParameter.channelId=mChannelId
         mEditionSubScribeParameter.latestDate=System.currentTimeMillis()
         mEditionSubScribeParameter.option="0"
@@ -137,10 +159,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Delete mode is left alone: if it is on now, it belongs to a newer session.
+                    mSendingIds.removeAll(ids)
                     toast("删除成功")
-                    mAdapter?.showDel = false
-                    mAdapter?.notifyDataSetChanged()
                 },{
+                    // Released before the reload below, so that the tiles come back.
+                    mSendingIds.removeAll(ids)
                     if (isAdded) {
                         toast("删除失败")
                         getSubscribeList()
@@ -150,61 +174,42 @@
 
     // Switches into delete mode on "编辑"; otherwise unsubscribes the collected ids and leaves it
     fun editMethod(item: MenuItem){
-        // If the title equals "编辑", filter lets it through and the subscribe block enters delete
-        // mode. Any other title leaves the stream empty, so the switchIfEmpty source runs instead.
-        // That source never emits, so the two branches never both run.
-        Observable
-                .just(item.title.toString())
-                .filter {
-                    return@filter it == "编辑"
-                }
-                .switchIfEmpty(ObservableSource<String> {
-                    if(mIdArray.isNotEmpty()){
-                        var tempStr = ""
-                        mIdArray.forEach {
-                            tempStr += "$it,"
-                        }
-                        // Trims the trailing comma: ["a","b"] first builds "a,b," and is then cut
-                        // to "a,b".
-                        tempStr = tempStr.substring(0, tempStr.lastIndexOf(","))
-                        unSubscribe(tempStr)
-                    }
-
-                    // White is used when the theme is on; otherwise the lowercased app language
-                    // picks the color, so "ZH" gives black and any other language gives white.
-                    item.setTitle(addColor("编辑",if(ThemeUtil.isOpenTheme()){
-                        Color.WHITE
-                    }else{
-                        val currentLanguage = mAppLanguage.toLowerCase()
-                        val captionColor = when (currentLanguage) {
-                            "zh" -> {
-                                Color.BLACK
-                            }
-                            else -> Color.WHITE
-                        }
-                        captionColor
-                    }))
-                    mAdapter?.showDel = false
-                    mAdapter?.notifyDataSetChanged()
-                })
-                .subscribe({
-                    mIdArray.clear()
-
-                    item.setTitle(addColor("完成",if(ThemeUtil.isOpenTheme()){
-                        Color.WHITE
-                    }else{
-                        val currentLanguage = mAppLanguage.toLowerCase()
-                        val captionColor = when (currentLanguage) {
-                            "zh" -> {
-                                Color.BLACK
-                            }
-                            else -> Color.WHITE
-                        }
-                        captionColor
-                    }))
-                    mAdapter?.showDel = true
-                    mAdapter?.notifyDataSetChanged()
-                })
+        if (item.title.toString() == "编辑") {
+            enterDeleteMode(item)
+        } else {
+            leaveDeleteMode(item)
+        }
+    }
+
+    private fun enterDeleteMode(item: MenuItem){
+        mPendingIds.clear()
+        item.setTitle(addColor("完成", titleColor()))
+        setDeleteMode(true)
+    }
+
+    private fun leaveDeleteMode(item: MenuItem){
+        if (mPendingIds.isNotEmpty()) {
+            sendRemovals()
+        }
+        item.setTitle(addColor("编辑", titleColor()))
+        setDeleteMode(false)
+    }
+
+    private fun setDeleteMode(enabled: Boolean){
+        mAdapter?.showDel = enabled
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // White is used when the theme is on; otherwise the lowercased app language picks the color,
+    // so "ZH" gives black and any other language gives white.
+    private fun titleColor(): Int {
+        if (ThemeUtil.isOpenTheme()) {
+            return Color.WHITE
+        }
+        return when (mAppLanguage.toLowerCase()) {
+            "zh" -> Color.BLACK
+            else -> Color.WHITE
+        }
     }
 
     private fun addColor(text: CharSequence, color: Int): SpannableStringBuilder{
